Sharing an on-demand item waits for a dynamic link. If the screen's view is detached when the link arrives, for example during a rotation, the share is silently lost. Tapping share again before the first link arrives can open two share sheets.

A share that finishes without a view should open once the screen is bound again, provided that no more than ten seconds have passed since the tap and the station is still the same. When several shares overlap, only the latest one should open. With a view attached, a single share must keep its text and link fallbacks.

The weakness is in shareODItem. It reads the store URL, starts generateOdDynamicLink, and builds the share sheet inside the callback. That callback first checks view, and if view is null the whole body is skipped. Nothing records that a share was wanted, so the user's tap disappears without any sign. The existing comment says as much: the share is dropped if the view has gone.

That would be reasonable if a missing view always meant that the user had left. However, a view model usually outlives its view during a configuration change, and here the fragment obtains it through aimViewModels and calls vm.init(listener?.pageIndexer). The same OnDemandViewModel is therefore probably bound to a new view shortly after the old one goes. The link is ready and the screen is back, but the two never meet.

The second problem has the same cause. Every tap starts its own link generation, and every callback that finds a view calls share. Since no state describes the current share, an older callback cannot know that a newer tap has replaced it. Holding shares without settling this would make matters worse, because several of them could pile up and open together on the next binding.

So I want the view model to remember exactly one share request, namely the latest. A tap creates a ShareRequest and stores it in shareRequest before the link generation starts. That order matters: if the callback runs synchronously, the request is already in place. The callback compares shareRequest with its own request by identity, and does nothing if they differ. Identity is the right test, because two taps on the same item are still two requests.

An alternative is to ignore further taps while a link is being generated. I decide against it, because a link generation that never calls back would then block sharing for as long as the view model lives. Letting the newest tap win costs an occasional wasted link, but the button always responds.

When the link arrives, the callback stores the resolved URL on the request and calls showShare. The fallback order stays as it is: the dynamic link, then the item's RSS link, then the store URL read at the tap, then an empty string. If view is present, showShare clears shareRequest and calls share with the same five arguments to shareOnDemand as today. If view is null, the request simply stays where it is, with its url filled in.

I could build the finished ShareSheet in the callback and hold that instead. This would read the lateinit strings even when no view is attached, which the present code avoids because it reads them only inside view?.let. Building the sheet at the moment of showing keeps that property, and it also uses the strings that are current when the sheet opens. The requirement that strings be assigned before any share still applies, and it now matters in init as well, because a held share is built there.

The natural place to pick up a held share is init, right after view?.bindData(this). The view should be bound before it is asked to open a sheet, so the comment that says binding comes last has to be reworded. resumeHeldShare returns at once if there is no request, or if the request has no url yet. In the latter case the callback is still outstanding and will find the new view by itself, exactly as it can today.

A held share must not wait forever. If somebody moves to another screen and returns minutes later, a share sheet that opens by itself would be confusing. I therefore limit the hold to ten seconds, counted from the tap and not from the arrival of the link, since the tap is what the user remembers. The limit applies only to resuming: a slow link that arrives while a view is attached still opens its sheet, however long it took. I measure the age with System.nanoTime, so changes to the wall clock have no effect. That clock may pause while the device sleeps deeply, which I accept for such a short window.

The station needs a check too. The share text takes the name and Twitter handle from the current station when the sheet is built. If the station changed while the share was held, the text would credit the wrong station for the item. The request therefore keeps the stationId known at the tap, and resumeHeldShare discards it if the view model's stationId differs. Two null values count as equal, so a missing station id does not prevent a resume. This relies on init refreshing stationId before it binds, which it probably does but which is worth confirming.

Take a tap at second 0, a view that detaches at second 1, a link that arrives at second 2, and an init call with a new view at second 3. Under the present lines the callback sees a null view, and no sheet ever opens. Under the new lines the request is held at second 2, and at second 3 its age is below the limit, so share is called once with that link. If init comes at second 11 instead, the request is discarded and nothing opens. At exactly ten seconds it still opens, because the comparison is strictly greater than.

Now take two overlapping taps with the view attached throughout: item A at second 0 and item B at second 1, with B's link arriving at second 2 and A's at second 3. Today B's sheet opens and then A's opens as well. With the change, B's sheet opens and shareRequest becomes null, so A's callback finds that its request is no longer current and stops. If A's link arrives first, it is also ignored, because B has already replaced it. Two taps where the first sheet opens before the second tap behave as they do now.

onCleared should drop the request together with the page indexer. A callback that runs after that point then fails the identity check and does not leave an item in a dead view model. The view's detachment, on the other hand, must not clear the request, since surviving it is the whole aim. Nothing in the View2 contract needs to change, because the view still receives an ordinary share call.

Tests should pin down the held share that opens once on the next init and not again on the one after, the discarded share after a station change, the overlapping taps in both arrival orders, and the unchanged fallback order with a view attached. They need a way to control the callback of generateOdDynamicLink, and the expiry case needs either a real wait or a clock that can be replaced. One thing to verify on a device is that the fragment can open a share sheet as early as its init call, since share has probably only been triggered on a settled screen so far.

@@ -2,9 +2,10 @@
  * Backs an on-demand list screen: init copies the search repository's on-demand items into a
  * LiveData holder, reports the on-demand page to an optional page indexer, then binds itself to
  * the attached view. The item callback forwards selections, downloads and action sheets to the
- * view and builds share text around an asynchronously generated dynamic link. It also keeps a
- * disposable that onViewCleared releases. strings must be assigned before any item is shared, or
- * the lateinit access throws.
+ * view and builds share text around an asynchronously generated dynamic link. A share whose link
+ * arrives while no view is attached is held for a short time and shown by the next init that has
+ * a view. The view model also keeps a disposable that onViewCleared releases. strings must be
+ * assigned before any item is shared, or the lateinit access throws.
  */
 package app.ondemand4
 
@@ -27,6 +28,7 @@
 import com.renvolia.templateapp.utils.PageIndexer
 import com.renvolia.templateapp.view.view.ODItemsCallback
 import download.DownloadRequest2
+import java.util.concurrent.TimeUnit
 
 class OnDemandViewModel: ViewBoundViewModel<OnDemandViewModel.View2>() {
 
@@ -41,6 +43,10 @@
     private var pageIndexer: PageIndexer? = null
 
     private var disposable: Disposable? = null
+
+    // The latest share the user asked for, kept from the tap until a view has shown it. A newer
+    // tap replaces it, and a link that arrives for an older tap is then ignored.
+    private var shareRequest: ShareRequest? = null
 
     fun init(pageIndexer: PageIndexer?) {
 
@@ -64,8 +70,11 @@
             )
         }
 
-        // Binding comes last so the view sees the items and feature already in place.
+        // Binding comes after the setup so the view sees the items and feature already in place.
         view?.bindData(this)
+
+        // A held share follows the binding, so the view is set up before it has to open a sheet.
+        resumeHeldShare()
     }
 
     var odItemListCallback: ODItemsCallback = object : ODItemsCallback {
@@ -92,32 +101,61 @@
 
         override fun shareODItem(item: ODItem) {
             val _playStoreUrl = TemplateAppCore.playStoreUrl
-            val _viewModel = this@OnDemandViewModel
-            // The link arrives in a callback that may run after the view has gone, so view is
-            // checked again there and the share is dropped if it is null.
+            val _request = ShareRequest(item, stationId)
+            shareRequest = _request
+            // The link arrives in a callback that may run after the view has gone or after another
+            // share was started. Only the latest request goes on; without a view it is held.
             generateOdDynamicLink(item) { _dynamicLink ->
-                view?.let {
-                    it.share(
-                        shareOnDemand(
-                            _viewModel.strings.share_podcast_text ?: "",
-                            item.title,
-                            TemplateAppCore.currentStation?.name,
-                            TemplateAppCore.getCurrentStationTwitterHandle(),
-                            // Prefer the dynamic link, then the item's RSS link, then the store URL.
-                            _dynamicLink ?: item.rssItem?.link ?: _playStoreUrl ?: ""
-                        )
-                    )
+                if (shareRequest === _request) {
+                    // Prefer the dynamic link, then the item's RSS link, then the store URL.
+                    _request.url = _dynamicLink ?: item.rssItem?.link ?: _playStoreUrl ?: ""
+                    showShare(_request)
                 }
             }
         }
     }
 
     /**
-     * Drops the indexer reference when the view model is destroyed.
+     * Hands the share to the attached view and forgets the request. Without a view the request
+     * stays in place for a later init.
+     */
+    private fun showShare(request: ShareRequest) {
+        val _url = request.url ?: return
+        view?.let {
+            shareRequest = null
+            it.share(
+                shareOnDemand(
+                    strings.share_podcast_text ?: "",
+                    request.item.title,
+                    TemplateAppCore.currentStation?.name,
+                    TemplateAppCore.getCurrentStationTwitterHandle(),
+                    _url
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows a held share, or drops it if it is too old or the station has changed since the tap.
+     */
+    private fun resumeHeldShare() {
+        val _request = shareRequest ?: return
+        // Without a url the link is still being generated, and its callback shows the share.
+        if (_request.url == null) return
+        if (_request.isExpired() || _request.stationId != stationId) {
+            shareRequest = null
+            return
+        }
+        showShare(_request)
+    }
+
+    /**
+     * Drops the indexer reference and any unfinished share when the view model is destroyed.
      */
     override fun onCleared() {
         super.onCleared()
         pageIndexer = null
+        shareRequest = null
     }
 
     /**
@@ -128,6 +166,21 @@
         super.onViewCleared()
         disposable?.dispose()
         disposable = null
+    }
+
+    /**
+     * One tap on share. url stays null until the link callback has run.
+     */
+    private class ShareRequest(val item: ODItem, val stationId: String?) {
+        private val requestedAt = System.nanoTime()
+        var url: String? = null
+
+        fun isExpired(): Boolean = System.nanoTime() - requestedAt > HELD_SHARE_LIFETIME_NANOS
+    }
+
+    private companion object {
+        // Counted from the tap; a sheet that opens later than this would surprise the user.
+        val HELD_SHARE_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(10)
     }
 
     /**
